The class for HTML area events carries the interface identifier but says nothing about the events themselves. A sink for an image map area receives a bare dispatch number such as -600 or -2147418104, and every user has to look up and retype those numbers. We want the class to offer readable names for the common area events (mouse, keyboard, focus and help), usable in comparisons, and to tell which event a given number stands for, without needing a live COM object. A number outside that group must give a clear "not known" answer, not an exception. Existing behaviour stays the same.

The class describes a dispatch interface for area events, yet the only thing it publishes about that interface is INTERFACE_IDENTIFIER, together with the private interfaceIID that getIID returns. That is enough to ask a COM object for the interface, or to advise a sink on it, but it does not help once events start to arrive. An event on a dispatch interface comes in as an integer, and nothing here connects that integer to an event.

So today a handler that wants to react to a click has to compare against a literal -600, and one that cares about the pointer entering the area has to compare against -2147418104. The second is especially awkward: it is the signed reading of 0x80010008, so someone who copies the hex value from the platform headers and someone who logs the received int see two forms that do not look alike. The numbers belong with the identifier of the interface that fires them, which makes this class the natural home.

I want two things that support each other. The first is a set of public int constants, one per event, so that a handler can use them in a switch. They have to be compile-time constants for that, and plain literals give me that. The second is a lookup from number to event name, for generic sinks that pass events on by name or write them out. I build the lookup from the constants, so each number is stated only once.

For the lookup I considered a switch inside the method. It would work, but it takes a case label and a return for each of thirteen events, and the pairs are really a table. A private static map filled when the class loads is shorter and reads as a table. It is filled in a static block and never changed afterwards, so concurrent readers are safe without locking, and because it stays private no caller can alter it. The interface IID is already built once at class load, so this follows the way the class works now.

The lookup is static. Which event a number stands for does not depend on any particular COM object, and a sink often has only the number in hand. Making it an instance method would force people to construct an object just to translate an integer. The name getEventName says what it returns, and I probably do not collide with anything inherited, though compiling against the library is what settles that.

For a number that is not in the table I return null. An exception would be wrong, because the interface can probably fire more events than the common ones I list, and a sink must be able to let those pass. An empty string would be easy to mistake for a real name. The Javadoc states the null, and the class comment points readers to both the constants and the lookup.

Some values show the effect. At present -600 has no meaning anywhere in this class; afterwards it equals DISPID_ONCLICK and getEventName(-600) gives "onclick". The value -2147418104 equals DISPID_ONMOUSEOVER, since 0x80010008 as an int literal is exactly that number, and the lookup gives "onmouseover". The value -608, one past the last mouse number in the list, gives null, and so does 0. The keyboard numbers need care because they do not follow the order in which people usually name the events: key down is -602, key press is -603 and key up is -604.

Nothing else has to move. getIID still returns interfaceIID, the identifier string is untouched, and the additions are a few static members plus imports of HashMap and Map. The code uses explicit type arguments on the map, not the shorter diamond form, because I do not know which source level the build is set to; generics and boxing need nothing newer than the annotations already used here.

A test should pin each constant to its number, written as a literal so that a typing slip in the table cannot hide, and check that each one maps to its expected lower-case name. It should also check that 0 and -608 return null, and that all thirteen constants are distinct, because a duplicate would silently overwrite an entry in the map. The values are the standard dispatch numbers of the platform as I know them, so comparing them once against the platform's own header is worth doing before release. None of these checks should need a browser or a running COM object, beyond whatever loading the class already requires for its IID.

@@ -3,9 +3,13 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLAreaEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
- * HTML area events interface.
+ * HTML area events interface. The dispatch number that a sink receives can be compared with the
+ * <code>DISPID_</code> constants or turned into an event name with {@link #getEventName(int)}.
  
  */
 public class HTMLAreaEventsImpl extends IDispatchImpl implements HTMLAreaEvents
@@ -16,11 +20,50 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F366-98B5-11CF-BB82-00AA00BDCE0B}";
 
+  /*
+   * Dispatch numbers of the common mouse, keyboard, focus and help events of an area.
+   */
+  public static final int DISPID_ONCLICK = -600;
+  public static final int DISPID_ONDBLCLICK = -601;
+  public static final int DISPID_ONKEYDOWN = -602;
+  public static final int DISPID_ONKEYPRESS = -603;
+  public static final int DISPID_ONKEYUP = -604;
+  public static final int DISPID_ONMOUSEDOWN = -605;
+  public static final int DISPID_ONMOUSEMOVE = -606;
+  public static final int DISPID_ONMOUSEUP = -607;
+  public static final int DISPID_ONBLUR = 0x80010000;
+  public static final int DISPID_ONFOCUS = 0x80010001;
+  public static final int DISPID_ONMOUSEOVER = 0x80010008;
+  public static final int DISPID_ONMOUSEOUT = 0x80010009;
+  public static final int DISPID_ONHELP = 0x8001000A;
+
   /**
    * Built once when the class loads from the string constant above and shared by every instance,
    * so the two never disagree. Change the constant rather than this line.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Event names by dispatch number. Filled once when the class loads and only read afterwards.
+   */
+  private static final Map<Integer, String> eventNames = new HashMap<Integer, String>();
+
+  static
+  {
+    eventNames.put(DISPID_ONCLICK, "onclick");
+    eventNames.put(DISPID_ONDBLCLICK, "ondblclick");
+    eventNames.put(DISPID_ONKEYDOWN, "onkeydown");
+    eventNames.put(DISPID_ONKEYPRESS, "onkeypress");
+    eventNames.put(DISPID_ONKEYUP, "onkeyup");
+    eventNames.put(DISPID_ONMOUSEDOWN, "onmousedown");
+    eventNames.put(DISPID_ONMOUSEMOVE, "onmousemove");
+    eventNames.put(DISPID_ONMOUSEUP, "onmouseup");
+    eventNames.put(DISPID_ONBLUR, "onblur");
+    eventNames.put(DISPID_ONFOCUS, "onfocus");
+    eventNames.put(DISPID_ONMOUSEOVER, "onmouseover");
+    eventNames.put(DISPID_ONMOUSEOUT, "onmouseout");
+    eventNames.put(DISPID_ONHELP, "onhelp");
+  }
 
   /**
    * Creates new IHTMLAreaEvents object.
@@ -77,6 +120,17 @@
   }
 
   /**
+   * Returns the name of the area event that has the given dispatch number.
+   * @param dispId - dispatch number as received by an event sink.
+   * @return the event name, such as <code>onclick</code>, or <code>null</code> if the number
+   * is not one of the <code>DISPID_</code> constants of this class.
+   */
+  public static String getEventName(int dispId)
+  {
+    return eventNames.get(dispId);
+  }
+
+  /**
    * Builds a new object of this class from this one, so the copy keeps this class and this IID.
    */
   @Override
